The switch draws a round thumb that looks as if it can be slid, but only taps drive it. A finger that pulls the thumb gets no response while it moves, and the direction of the pull has no effect. Let people drag the thumb horizontally. It should follow the finger between the two ends, and the track should show the colour of the state that a release would give. On release the thumb should settle at the nearer end. onClick should report the new value once, and only if the state changed. Taps must keep working as they do now.

The local state in isON is seeded from switchON, and the comment beside it says that between those changes taps alone drive the shown position. The only gesture attached to the Canvas is detectTapGestures. thumbX therefore has just two possible values, one for ON and one for OFF, and nothing in between can be requested. That is the cause of the stiffness: the thumb position is derived entirely from a boolean.

The present result is worse than a missing nicety. As far as I know, detectTapGestures still counts a press as a tap when the finger moves but stays inside the element and nobody consumes the movement. A rightward pull on a switch that is already ON would then turn it OFF when the finger lifts. A pull that leaves the element would do nothing at all. Neither matches what the drawing suggests.

I need a second piece of information next to the boolean, which is where the thumb is while a finger holds it. A nullable dragX fits this well: null means the thumb is at rest and the boolean decides, while any other value is a thumb centre in pixels. I do not key it on switchON. If the parent passes a new value in the middle of a drag, the thumb stays with the finger, and the release is compared with the newly seeded state.

To turn a position into a state I need both rest positions at once, whereas today only one branch of the if is computed. I split them into onThumbX and offThumbX with the same formulas, and put middleThumbX halfway between them. For a 48 by 24 size with the default gap at density 1, these are 36, 12 and 24 pixels. At density 2 they are 72, 24 and 48. At rest thumbX picks the same number as before.

For the gesture I choose the draggable modifier from the foundation library over a second pointerInput with a hand-written drag detector. draggable waits for touch slop, consumes the movement once the drag starts and calls the latest callbacks after a recomposition. The consumption matters here, because it makes the tap detector give up, so one gesture should not both settle a drag and count as a tap. A press that never passes the slop still reaches detectTapGestures, whose own code stays as it is.

Take a switch that is OFF, with the thumb at 12 pixels at density 1. If draggable reports a total of 20 pixels to the right, dragX becomes 32, which is greater than 24, so the release sets isON to true and calls onClick(true). If it reports only 8 pixels, dragX is 20, the release clears it and the thumb returns to 12 without a call. Under the present lines the target is 12 throughout either movement, and whatever happens on release ignores the distance. The finger itself travels slightly further than these totals, because the slop is not part of the reported delta.

I let dragX run past the ends and limit only the target that is drawn. Suppose the finger goes 40 pixels to the right from 12, so dragX is 52 while the thumb is held at 36. When the finger comes back by 10, dragX is 42 and the thumb stays at the end until the finger is level with it again. Had I limited the stored value, the thumb would start back at once and lose its place under the finger. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and an unusually narrow size should not crash in the middle of a gesture.

The animation needs care as well. With the default spring, the thumb would trail behind the finger for the whole drag. Drawing dragX directly would avoid that, but on release the animated value would still be at the old end, and the thumb would jump back there before sliding. So I keep a single animated value and change its spec: snap() while dragX is set and spring() otherwise. Snapping keeps the animated value at the finger, and the spring then starts from there. spring() with no arguments has the same damping and stiffness as the default spec, so the slide after a tap should look the same.

A drag can also begin while the thumb is still sliding after a tap. For that reason the first delta starts from thumbXAnimatable and not from the rest position, so the thumb is caught where it is drawn. Later deltas build on dragX itself, which is snapshot state, so several deltas within one frame all add up.

The track colour currently reads isON.value, which would leave the old colour in place until release even with the thumb at the opposite end. I derive shownOn instead. During a drag it tells whether dragX is beyond middleThumbX, and at rest it is isON.value. The person then sees the outcome before letting go. A position exactly on the middle counts as OFF, both for the colour and on release, because both use the same strict comparison.

onDragStopped reads dragX directly rather than shownOn, since shownOn belongs to the last composition and could miss a delta that arrived just before the release. draggable also calls this handler when a gesture is cancelled, so an interrupted drag settles at the nearer end too. One side effect for screens is that a horizontal drag starting on the switch now belongs to the switch, probably even inside a horizontally scrolling parent. That is what people expect from a slidable thumb.

A UI test should pin down four things: a drag past the middle calls onClick exactly once with the new value, a short drag that returns calls nothing, a rightward drag on an ON switch leaves it ON, and a plain tap still toggles once. A drag that overshoots the end and comes back past the middle is worth a case too, because it covers the unlimited dragX.

@@ -2,14 +2,20 @@
  * Draws a pill-shaped toggle on a Canvas, with a white round thumb that slides between the two
  * ends of a coloured track. MelnodexSwitch wraps CustomSwitch in the theme and a padded column,
  * and supplies the on and off track colours. CustomSwitch keeps a local on/off state seeded from
- * switchON and flips it on each tap. It reports the new value through onClick and animates the
- * thumb toward the end that matches the state.
+ * switchON and flips it on each tap. The thumb can also be dragged: it follows the finger and, on
+ * release, settles at the nearer end. A changed value is reported through onClick, and the thumb
+ * animates toward the end that matches the state.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -48,8 +55,11 @@
 ) {
 
     // switchON seeds this state, again whenever the parent passes a new value; between those
-    // changes taps alone drive the shown position.
+    // changes taps and drags drive the shown position.
     val isON = remember(switchON) { mutableStateOf(switchON) }
+
+    // The thumb centre in pixels while a finger drags it, or null when no drag is going on.
+    var dragX by remember { mutableStateOf<Float?>(null) }
 
     // Height and width come from the size enum as numbers and become dp here; the track's end
     // radius is half the height.
@@ -63,23 +73,31 @@
 
     val density = LocalDensity.current
 
-    // The thumb centre sits one radius plus the gap in from whichever end matches the state. For a
+    // The thumb centre rests one radius plus the gap in from whichever end matches the state. For a
     // 48 by 24 size with the default gap, the radius is 10, so ON gives 48 - 10 - 2 = 36 dp and
     // OFF gives 10 + 2 = 12 dp, converted to pixels for drawing.
-    val thumbX = if (isON.value) {
-        with(density) {
-            (w.value - thumbRadius.value - gapBetweenThumbAndTrackEdge).dp.toPx()
-        }
-    } else {
-        with(density) {
-            (thumbRadius.value + gapBetweenThumbAndTrackEdge).dp.toPx()
-        }
+    val onThumbX = with(density) {
+        (w.value - thumbRadius.value - gapBetweenThumbAndTrackEdge).dp.toPx()
     }
+    val offThumbX = with(density) {
+        (thumbRadius.value + gapBetweenThumbAndTrackEdge).dp.toPx()
+    }
+    val middleThumbX = (offThumbX + onThumbX) / 2
 
-    // Each time thumbX changes, this value animates from where it is toward the new target, and
-    // onDraw reads it, so the thumb slides instead of jumping.
+    // During a drag the track shows the state that a release would give.
+    val shownOn = dragX?.let { it > middleThumbX } ?: isON.value
+
+    // dragX may run past the ends, so that the thumb is still under the finger when it comes
+    // back; only the drawn position is held between the two rest positions.
+    val thumbX = dragX?.coerceAtMost(onThumbX)?.coerceAtLeast(offThumbX)
+        ?: if (isON.value) onThumbX else offThumbX
+
+    // Without a drag, this value animates from where it is toward each new thumbX, and onDraw
+    // reads it, so the thumb slides instead of jumping. During a drag it snaps, so the thumb does
+    // not trail behind the finger.
     val thumbXAnimatable: Float by animateFloatAsState(
-        targetValue = thumbX
+        targetValue = thumbX,
+        animationSpec = if (dragX != null) snap() else spring()
     )
 
     // The canvas takes exactly the switch's size, and a tap anywhere on it toggles the state.
@@ -88,6 +106,23 @@
             .size(
                 height = h,
                 width = w
+            )
+            .draggable(
+                orientation = Orientation.Horizontal,
+                // The first delta starts from the drawn position, which may be in mid-slide.
+                state = rememberDraggableState { delta ->
+                    dragX = (dragX ?: thumbXAnimatable) + delta
+                },
+                onDragStopped = {
+                    dragX?.let { releasedX ->
+                        val releasedOn = releasedX > middleThumbX
+                        dragX = null
+                        if (releasedOn != isON.value) {
+                            isON.value = releasedOn
+                            onClick(releasedOn)
+                        }
+                    }
+                }
             )
             .pointerInput(isON) {
                 // The isON key starts a new detector with each state that switchON seeds, so taps
@@ -101,7 +136,7 @@
             },
         onDraw = {
             drawRoundRect(
-                color = if (isON.value) checkedTrackColor else uncheckedTrackColor,
+                color = if (shownOn) checkedTrackColor else uncheckedTrackColor,
                 cornerRadius = CornerRadius(x = 89.dp.toPx(), y = 80.dp.toPx())
             )
 
